When a card list reply is parsed, every list item is spread over eleven separate string lists, and the cards are then pieced together again by index. The two steps only agree as long as each list grows in lockstep, so supporting another field means touching many distant spots, and one slip would mix up data between cards. Two of the fields are even collected without ever reaching a card. Please have each card come straight from its own item. What callers receive for any reply must stay the same, including card order, empty strings for absent optional fields, and the outcome for malformed lists.

The parsing of list items takes two passes over the same data. The first pass reads an item into local strings and appends each string to its own list. The second pass walks an index over those lists, pulls the strings out again and hands them to the Card constructor. Nothing happens to the values in between. The lists are only a detour between an item and its card.

The detour has a price. Card number i is correct only if entry i of every list came from the same item, and only the discipline of the append block guarantees that. If someone puts one append inside a condition, say only when BankIca is present, the bank values shift towards the front. The rebuild loop then either gives a card its neighbour's value or runs off the end of the shorter list. The compiler sees none of this, since everything is a list of strings.

It also makes a small extension laborious. A new field needs a local, a has check, a list, an append, a setter call on CardColumns and a read in the rebuild loop. UniqueId and EftCode show how this goes wrong quietly: both are read, appended and stored in CardColumns, yet the rebuild loop never fetches them, and the nine-argument Card constructor call has no place for them. That work produces nothing.

So I build the Card inside the item loop, from the locals of the item just read. The values that belong together then sit in the same scope, and no alignment rule is left to uphold. A single ArrayList of Card, created where the eleven lists are declared now, takes the finished cards in array order, and setCards receives that list directly.

I considered keeping CardColumns and only tidying the appends, for instance with one method that adds a whole row. That would protect the lockstep rule, but it would still copy every value out and back for no gain, and a new field would still have to pass through each stage. Since cardColumns is a local that only feeds the rebuild loop, the parser does not need it at all.

The class CardColumns itself is a different matter. I stop using it here, along with its import and the List import, but I leave the class alone. Other request parsers probably use it in the same way, and whether any still do has to be checked before anybody thinks of retiring it.

The repeated has and getString pairs deserve one home too. Eight of them stand in a row with the same shape, each with a separate default declared further up. I move that shape into a small private method, getOptionalString, which returns the field when the key exists and the empty string otherwise. With it, each optional field takes one line, and the difference from the required Name and Value1, which keep a plain getString, is easy to see.

The obvious library alternative is optString with an empty default. I stay away from it because implementations of org.json can differ in how optString treats a key that is present but holds null or a number, compared with getString. Checking has and then calling getString is exactly what the present code does, so for the fields that reach a card, a present value is read just as it is today, and an exception from it still travels to the same catch.

Take a reply with two items. The first has Name "Main", Value1 "5100" and BankIca "2030"; the second has Name "Spare", Value1 "5200", Value2 "77" and PromptCpin "Y". Today the name list becomes "Main", "Spare", the Value2 list becomes "", "77", the prompt list becomes "", "Y" and the bank list becomes "2030", "". Reading index 0 gives a card with "Main", "5100", two empty strings, an empty membership value, "2030" and three more empty strings. Index 1 gives "Spare", "5200", "77", "Y" and five empty strings.

With direct construction the first turn of the loop holds those same nine strings in locals and creates the first card from them, and the second turn does so for the second. The constructor arguments keep their order: name, value1, value2, promptCpin, isMasterPassMember, bankIca, cardStatus, productName, loyaltyCode. That order is what I have to watch most, because all nine are strings and swapping two of them would compile without complaint.

Now let the second item lack Value1. Today getString throws before the appends, so each list holds one entry when the catch takes over. In the new form the card list holds one card at that same moment. The comment in the catch says a malformed list is reported as no card found, and the partial result must not leak out. That depends on the catch leaving the method before setCards, which is probably so but should be confirmed, since the collection now contains real cards at that point.

Two small differences inside the try need a thought. The Card constructor now runs within the reach of the catch for Exception, where before it ran later. It probably only stores its arguments, so this should not matter. UniqueId and EftCode are no longer read, which could only show if reading a present value threw; on Android getString turns such values into text, so I expect no visible effect there.

An empty ListItem array simply skips the loop and leaves an empty card list. That list still goes to setCards, and the handling after it, which separates an empty list by its response code, works on the same variable. I leave the responseCode branch around setCards alone, because it concerns fault codes and not how cards are made. The service that uses this class builds the request and calls parseResponse on a non-empty reply, and neither of those calls has to change.

A test should feed in a reply with at least two items that have different optional fields, and check all nine values of every card as well as the order, since that catches both a swapped argument and a value from the wrong item. A second case should drop Value1 from the last item and expect the no-card outcome without any cards attached, and a third should use an empty array. The comment at the top of the file describes the parallel lists and their growth rule, so it has to describe the direct construction instead.

@@ -2,10 +2,9 @@
  * Holds the fields of a card list request for Gson to send, and turns the JSON reply into an
  * MfsResponse that carries Card objects. parseResponse finds the header, body and fault detail in
  * the "Data"/"Body" envelope. It then picks one of three outcomes from the fault ResponseCode and
- * the body's ListItems array: failure, no cards, or a card list. Items are first collected into
- * eleven parallel string lists stored in a CardColumns, and cards are then rebuilt from those
- * lists index by index. Every list must therefore grow by exactly one entry per item. A
- * JSONException outside the item loop makes the method return null.
+ * the body's ListItems array: failure, no cards, or a card list. Each item is turned into a Card
+ * as soon as it is read, so the cards keep the order of the array. A JSONException outside the
+ * item loop makes the method return null.
  */
 package com.beldevex.mastercard.request;
 
@@ -14,10 +13,8 @@
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 import com.beldevex.common.Card;
 import com.beldevex.common.MfsResponse;
-import com.beldevex.mastercard.model.CardColumns;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -99,8 +96,6 @@
 
 			String responseCode =transactionFault.getString("ResponseCode");
 			String responseDesc =transactionFault.getString("ResponseDesc");
-
-			CardColumns cardColumns = new CardColumns();
 
 
 			
@@ -129,17 +124,7 @@
 					response.setToken(this.token);
 				}else{
 
-					List<String> columnNameList = new ArrayList();
-					List<String> columnValue1List = new ArrayList();
-					List<String> columnPromptCpinList = new ArrayList();
-					List<String> columnValue2List = new ArrayList();
-					List<String> isMasterPassMemberList = new ArrayList();
-					List<String> cardStatusList = new ArrayList();
-					List<String> bankIcaList = new ArrayList();
-					List<String> productNameList = new ArrayList();
-					List<String> loyaltyCodeList = new ArrayList();
-					List<String> uniqueIdList = new ArrayList();
-					List<String> eftCodeList = new ArrayList();
+					ArrayList<Card> cards = new ArrayList<Card>();
 					try{
 						// Both the "ListItems" object and its "ListItem" array must exist. If
 						// either is missing, the exception goes to the catch below instead of
@@ -154,68 +139,17 @@
 							// falls back to the empty string when absent. A single item without
 							// Name aborts the whole list, not just that item.
 							String name     = listItemObj.getString("Name");
-							String promptCpin = "";
-							if(listItemObj.has("PromptCpin")){
-								promptCpin = listItemObj.getString("PromptCpin");
-							}
 							String value1     = listItemObj.getString("Value1");
-							
-							String value2     = "";
-							String isMasterPass     = "";
-							String cardStatus     = "";
-							String bankIca     = "";
-							String loyaltyCode     = "";
-							String productName     = "";
-							String uniqueId     = "";
-							String eftCode     = "";
-							
-							if(listItemObj.has("Value2")){
-								value2=listItemObj.getString("Value2");
-							}	
-							if(listItemObj.has("IsMasterPassMember")){
-								isMasterPass=listItemObj.getString("IsMasterPassMember");
-							}
-							
-							if(listItemObj.has("CardStatus")){
-								cardStatus=listItemObj.getString("CardStatus");
-							}
-							
-							
-							if(listItemObj.has("BankIca")){
-								bankIca=listItemObj.getString("BankIca");
-							}
-							if(listItemObj.has("LoyaltyCode")){
-								loyaltyCode=listItemObj.getString("LoyaltyCode");
-							}
-							
-							
-							if(listItemObj.has("ProductName")){
-								productName=listItemObj.getString("ProductName");
-							}
-							if(listItemObj.has("UniqueId")){
-								uniqueId=listItemObj.getString("UniqueId");
-							}
-							
-							if(listItemObj.has("EftCode")){
-								eftCode=listItemObj.getString("EftCode");
-							}
-
-							
-							
-							// Adding one entry to every list per item keeps index i pointing at
-							// the same item in all eleven lists. For example, three items leave
-							// each list with size 3.
-							isMasterPassMemberList.add(isMasterPass);
-							columnNameList.add(name);
-							columnValue1List.add(value1);
-							columnPromptCpinList.add(promptCpin);
-							columnValue2List.add(value2);
-							cardStatusList.add(cardStatus);
-							productNameList.add(productName);
-							loyaltyCodeList.add(loyaltyCode);
-							bankIcaList.add(bankIca);
-							uniqueIdList.add(uniqueId);
-							eftCodeList.add(eftCode);
+
+							String value2     = getOptionalString(listItemObj, "Value2");
+							String promptCpin     = getOptionalString(listItemObj, "PromptCpin");
+							String isMasterPassMember     = getOptionalString(listItemObj, "IsMasterPassMember");
+							String bankIca     = getOptionalString(listItemObj, "BankIca");
+							String cardStatus     = getOptionalString(listItemObj, "CardStatus");
+							String productName     = getOptionalString(listItemObj, "ProductName");
+							String loyaltyCode     = getOptionalString(listItemObj, "LoyaltyCode");
+
+							cards.add(new Card(name, value1, value2, promptCpin, isMasterPassMember, bankIca, cardStatus, productName, loyaltyCode));
 						}
 					}catch(Exception e){
 						// A missing or malformed card list is reported as "no card found"
@@ -229,17 +163,6 @@
 					}
 
 
-					cardColumns.setNameList(columnNameList);
-					cardColumns.setValue1List(columnValue1List);
-					cardColumns.setValue2List(columnValue2List);
-					cardColumns.setIsMasterPassMemberList(isMasterPassMemberList);
-					cardColumns.setCardStatusList(cardStatusList);
-					cardColumns.setBankIcaList(bankIcaList);
-					cardColumns.setLoyaltyCodeList(loyaltyCodeList);
-					cardColumns.setProductNameList(productNameList);
-					cardColumns.setUniqueIdList(uniqueIdList);
-					cardColumns.setEftCodeList(eftCodeList);
-					cardColumns.setPromptCpinList(columnPromptCpinList);
 
 					
 					if(responseCode.length()>0){
@@ -248,23 +171,6 @@
 						response.setResult(false);		
 						response.setToken(this.token);
 					}else{
-						// Each Card is built from the name, value, prompt, membership, bank,
-						// status, product and loyalty columns at the same index i. These reads
-						// rely on all the lists having equal length.
-						ArrayList<Card> cards = new ArrayList<Card>();
-						for(int i=0;i<cardColumns.getNameList().size();i++){
-							String name = cardColumns.getNameList().get(i);
-							String value1 = cardColumns.getValue1List().get(i);
-							String value2 = cardColumns.getValue2List().get(i);
-							String promptCpin = cardColumns.getPromptCpinList().get(i);
-							String isMasterPassMember = cardColumns.getIsMasterPassMemberList().get(i);
-							String bankIca = cardColumns.getBankIcaList().get(i);
-							
-							String cardStatus = cardColumns.getCardStatusList().get(i);
-							String productName = cardColumns.getProductNameList().get(i);
-							String loyaltyCode = cardColumns.getLoyaltyCodeList().get(i);
-							cards.add(new Card(name, value1, value2, promptCpin, isMasterPassMember, bankIca, cardStatus, productName, loyaltyCode));
-						}
 						response.setCards(cards);
 						// A non-empty list leaves the response code empty, while an empty ListItem
 						// array gives "E_NO_CARD_FOUND". The result is true in both cases, so
@@ -288,6 +194,15 @@
 		return response;
 	}
 
+	// Reads an optional field of a list item. An absent field gives the empty string, while a
+	// present one is read with getString, whose exception is passed on.
+	private String getOptionalString(JSONObject listItemObj, String key) throws JSONException {
+		if(listItemObj.has(key)){
+			return listItemObj.getString(key);
+		}
+		return "";
+	}
+
 	public CardListRequest(String token, String cliendId, String dateTime,
 			String referenceNo, String sendSms, String sendSmsLanguage, String clientIp, String mobileNumber,
 			String listType) {
